One upgrade test checks three unrelated things in a row: cancelling an update, the undismissable enforced dialog, and the install permission prompt. An early failure hides the rest, and the permission part only works because of the config an earlier part saved. Each behaviour should be checked by itself, from its own starting state, with every existing check kept, so a failure says what broke.

cancelEnforcedDialogAndInstallPermission is three scenarios in one method. It cancels an ordinary 2.0 dialog and checks the toast, then checks that an enforced 2.0 dialog has no cancel button and survives back, then switches install permission off and follows the confirm button. They share one var named dialog, reassigned twice, so what dialog means depends on how far down the method one has read. If the cancel toast text changes, the method stops there and says nothing about enforcement or permission.

The coupling goes deeper than the variable. The permission part calls tapUpdate with an empty lambda and relies on the enforced config saved by the middle part still being stored. That is also why it needs the shown counter: dialogs from the earlier launches are already recorded, so it can only assert a difference of two. By my reading the count is probably 3 at that point, one from the first tap and two from the second launch, and the assertion then expects 5. Neither number means anything to someone investigating a failure.

I want three tests, each with a single val dialog. The cancel and enforced cases carry over as they stand, since each already saves its config through the lambda. The permission case has to save the enforced 2.0 config before calling tapUpdate, because the point of its count is that the launch's silent check shows a dialog as well as the tap. Passing the config in the lambda would save it too late for that check. Robolectric clears its recorded dialogs between tests, so this case starts from 0 and the expectation becomes a plain 2: one dialog from the silent check and one from the tap. The counter can go, and the check is as strict as before.

I considered keeping one method and only giving each dialog its own name. That would cure the reassignment, but the stored config would still leak from one part to the next and an early failure would still mask the later parts. A helper wrapping the click and the isShowing check would save a line or two and leave the real problem alone. The cost of splitting is that each scenario pays for its own test setup, but the number of tapUpdate calls stays at three, so I expect little difference in running time.

All the assertions must survive: the cancel toast, outside touches being ignored, the hidden cancel view, the dialog staying up after onBackPressed, the two dialogs, and the confirm steps that follow. Install permission stays explicitly false in the permission case, so it does not lean on a default. The opening comment says each test saves its config after the launch's silent check, which would be untrue of the permission case, so it needs to allow for either order. Nothing about the upgrade flow itself changes.

@@ -1,7 +1,7 @@
 /*
  * Runs the update flow end to end against a local HTTP server that serves a small fixed byte array
- * as the apk. Each test saves an upgrade config after the launch's silent check, then taps the
- * personal page's update row and works the dialog it shows. Download results are awaited by
+ * as the apk. Each test saves an upgrade config, before or after the launch's silent check, then
+ * taps the personal page's update row and works the dialog it shows. Download results are awaited by
  * draining the main looper on real time, because the download finishes outside the looper's
  * virtual clock.
  */
@@ -118,26 +118,32 @@
     }
 
     @Test
-    fun cancelEnforcedDialogAndInstallPermission() {
-        var dialog = tapUpdate { config("2.0") }!!
+    fun cancelDismissesDialogAndTells() {
+        val dialog = tapUpdate { config("2.0") }!!
         dialog.cancelView.performClick()
         assertFalse(dialog.isShowing)
         assertEquals("已取消最新版本的下载", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun enforcedDialogCannotBeDismissed() {
         // An enforced config hides cancel, ignores outside touches and keeps the dialog up on
         // back.
-        dialog = tapUpdate { config("2.0", enforce = true) }!!
+        val dialog = tapUpdate { config("2.0", enforce = true) }!!
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
         assertEquals(View.GONE, dialog.cancelView.visibility)
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+    }
 
+    @Test
+    fun confirmWithoutInstallPermissionOpensSettings() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        val shown = ShadowDialog.getShownDialogs().size
-        // The enforced 2.0 config stays stored, so both this launch's silent check and the tap
-        // show a dialog.
-        dialog = tapUpdate {}!!
-        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size) // the launch's silent check shows it too
+        // The enforced 2.0 config is stored before the launch, so both the silent check and the
+        // tap show a dialog.
+        config("2.0", enforce = true)
+        val dialog = tapUpdate {}!!
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
         // Without install permission, confirm opens a second dialog. Confirming that one starts
         // the unknown-sources settings screen and closes it.
         dialog.sureView.performClick()
